The document search for a new book list can show results that do not belong to the text in the box. Clearing the text leaves the old rows on screen, and a search that finds nothing does too. Each typed character sends its own request, scrolling past the last page keeps asking and wrongly says no document was found, and failures are silent. The list should always match the current keyword, typing should settle briefly before it searches, paging should stop with a fitting message, and failures should be announced, emptying the list if it was the first page.

The search state on this screen lives in a few fields: m_cur_search_str, m_curpage, m_isGetting, m_request_gen and m_search_doc_list. They are changed by hand in the text watcher, in the editor action and in the request callbacks, and each of those places resets a slightly different subset. That is the root of the trouble. No single step means "this search is over", so the fields and the rows on screen drift apart.

Clearing the box shows it best. The present branch for empty text sets m_curpage to 1 and puts a fresh list in m_search_doc_list, but it never tells the adapter, so the old rows stay visible. It also leaves m_cur_search_str and m_request_gen alone. Suppose the keyword is "java" and the user deletes it all at once. A reply still under way for "java" passes the generation check and is displayed under an empty box. If nothing is under way, reaching the bottom finds m_cur_search_str still equal to "java" and asks for page 1 of it again.

There is a smaller slip in the other branch. It sets m_curpage to 1 before it compares the text with the current keyword, so a text event that leaves "java" as "java", which an input method can produce when it commits a composed word, rewinds the paging without starting a search. The next reply is then treated as a first page and replaces the list. Comparing first and returning when nothing changed removes that case.

So I want one method that ends a search and records the keyword that follows it: cancel a waiting search, raise m_request_gen, clear m_isGetting, forget the end of the results, go back to page 1. The watcher and the editor action both go through it, and so does onDestroy. For "java" deleted at once, the new lines raise the generation, make the empty text the current keyword and hand the adapter an empty list. The late reply is ignored, and the bottom of the list asks for nothing.

I keep the rule that typing alone sends nothing until a first search action has set a keyword. While m_cur_search_str is null the watcher simply returns, which is safe because no search has been made that could have left rows or paging behind. After a clear, the current keyword is the empty text and not null, so typing a new word still searches without another press of the search key.

Typing is the second need. Once a keyword is set, going from "ja" to "java" one letter at a time sends requests for "jav" and "java", and the first is thrown away as soon as the second starts. A Handler with a short delay fixes this with what the platform already offers: each edit cancels the waiting task and posts it again, so two quick letters give one request for "java". I choose 400 milliseconds, long enough to cover ordinary typing and short enough not to feel stuck. The search key bypasses the delay and also cancels a waiting task, so the same word is not fetched twice.

During the delay the keyword is already the new one while the rows still belong to the old one. If the user hits the bottom then, the request must not go out early. I let the bottom of the list load only when m_curpage is above 1. That value is reached only after a first page has parsed, so one condition covers the delay, a first page still under way and a failed first page. An extra "waiting" flag would say the same thing twice.

Paging has no end today. When a page comes back as an empty array, m_curpage still advances, so with two pages of results the bottom asks for page 3, then 4, then 5. Each of those replies also shows the text about no document being found, which is plainly wrong above a full list. A reply without documents now sets m_isEnd, and the bottom stops asking until a new search begins.

The message has to move for that. m_getDocList only parses and shouldn't have to judge whether an empty array means "nothing found" or "no more". m_addDocView knows the page, so it keeps the existing sentence for page 1 and uses a new one for later pages. An empty reply body, which gives an empty list with no message at present, now counts as an empty page as well and gets the same treatment. I think that is right, since silence over an empty list tells the user nothing.

An empty first page has a second fault. onSuccess puts a new list in the field, but m_addDocView skips the adapter when there are no documents, so the previous keyword's rows stay under the message. Making the page-1 replacement part of m_addDocView, and refreshing the view for page 1 even when it is empty, solves that. It also means parsing happens before anything is replaced, so a malformed body no longer swaps the field while the rows stay. The adapter may now be built around an empty list, which should be harmless for a list adapter.

Failures need the same care. onFailure only clears m_isGetting, and a JSONException is only printed, so the user sees old rows and no explanation. On page 1 I empty the list, because those rows answer a different question, and suggest the search key, which always starts again from page 1 even for unchanged text. On a later page the rows are correct and stay, the page number stays too, and scrolling to the bottom again retries it.

I considered letting the bottom retry a failed first page as well. With an empty list, though, the border listener might well fire by itself after a refresh, and a dead connection would then turn into a loop of requests and toasts. Requiring m_curpage above 1 rules that out whatever the list view does. One thing to check is that onFailure arrives on the main thread, since it now touches views; onSuccess already does, so it probably does too.

Leaving the screen matters more now that something can be waiting and replies can show toasts. onDestroy drops the search, so neither the delayed task nor a late reply acts on a closed screen. The picks in m_select_doc_list are deliberately untouched by clearing or failing, so documents chosen under one keyword survive a search for another. A press of the search key on an empty box still sends the empty keyword as it does now. M_AddBookListActivity and M_SuggestBooksFragment only start this screen by Intent, so nothing changes for them.

A test should drive the watcher and the callbacks with a fake clock. It should pin that two edits inside the delay give one request with the last text, that clearing empties the adapter and ignores a late reply, and that an empty page 3 shows the "no more" text once and stops further requests. It should also pin that a failed page 1 leaves no rows while a failed page 2 keeps them and is asked for again as page 2.

@@ -1,9 +1,11 @@
 /*
  * Searches online documents by keyword, lists the results page by page and lets the user pick some
- * for a new book list. A search starts from the keyboard search action, or from each text edit
- * once a keyword has been set. Reaching the bottom of the list asks for the next page of the same
- * keyword. m_searchDoc shares m_curpage, m_isGetting and m_request_gen with its callbacks: a
- * successful page-1 reply replaces the result list, and later pages append to it. Confirm either
+ * for a new book list. A search starts at once from the keyboard search action, or from a text
+ * edit once a keyword has been set and the text has rested for a moment. Clearing the text clears
+ * the list. Reaching the bottom of the list asks for the next page of the same keyword until a
+ * page comes back empty. m_searchDoc shares m_curpage, m_isGetting and m_request_gen with its
+ * callbacks: a successful page-1 reply replaces the result list, even when it is empty, and later
+ * pages append to it. A failed page 1 empties the list, a failed later page keeps it. Confirm either
  * returns the picks to the caller or opens M_AddBookListActivity with them; a result of 1 from
  * that screen closes this one too.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,16 +54,29 @@
 	 */
 	ArrayList<M_Doc> m_select_doc_list = new ArrayList<M_Doc>();
 	/**
-	 * Next page to request; reset to 1 for a new keyword and advanced only after a reply parses.
+	 * Next page to request; reset to 1 when a search is dropped and advanced only after a reply
+	 * parses, so it stays 1 until the first page of the current keyword has arrived.
 	 */
 	public int m_curpage = 1;
 	/**
 	 * Allows at most one page request at a time. It is set before the request and cleared in
-	 * both callbacks; a new keyword clears it and starts its own request.
+	 * both callbacks; dropping a search clears it too, because the reply still out is then ignored.
 	 */
 	private boolean m_isGetting = false;
-	/** Counts the keyword searches; a reply to an earlier one is ignored. */
+	/** Goes up each time a search is dropped; a reply tagged with an older value is ignored. */
 	private int m_request_gen = 0;
+	/** True once a reply brought no documents; the bottom of the list then asks for nothing more. */
+	private boolean m_isEnd = false;
+	/** How long the text has to rest before a text edit is searched for, in milliseconds. */
+	private static final long M_SEARCH_DELAY = 400;
+	private final Handler m_search_handler = new Handler();
+	/** Searches for the keyword that the last text edit left behind. */
+	private final Runnable m_search_task = new Runnable() {
+		@Override
+		public void run() {
+			m_searchDoc(m_cur_search_str);
+		}
+	};
 	public String m_cur_search_str;
 	/**
 	 * Read from the starting intent's is_choose extra; true makes confirm return the picks with
@@ -83,22 +99,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the text resets paging and drops the results, but starts no request.
-				if(s.toString().length() == 0){
-					m_curpage = 1;
-					m_search_doc_list = new ArrayList<M_Doc>();
+				String keyword = s.toString();
+				// Until the first search action m_cur_search_str is null, so typing alone sends
+				// nothing. An event that leaves the text as it was must not disturb the paging.
+				if(m_cur_search_str == null || m_cur_search_str.equals(keyword)){
+					return;
+				}
+				m_dropSearch(keyword);
+				if(keyword.length() == 0){
+					// No text means no results, and no request either.
+					m_clearDocs();
 				}else{
-					m_curpage = 1;
-					// Searches only when a keyword was already set and the text now differs from
-					// it; until the first search action m_cur_search_str is null, so typing alone
-					// sends nothing. Bumping m_request_gen makes any reply still pending for the
-					// old text be ignored.
-					if(m_cur_search_str != null && !m_cur_search_str.equals(s.toString())){
-						m_cur_search_str = s.toString();
-						m_request_gen++;
-						m_isGetting = false;
-						m_searchDoc(m_cur_search_str);
-					}
+					// Each further edit cancels this and waits anew, so only the text the user
+					// settles on is sent.
+					m_search_handler.postDelayed(m_search_task, M_SEARCH_DELAY);
 				}
 			}
 			
@@ -124,10 +138,7 @@
 						imm.hideSoftInputFromWindow(m_search_doc_input.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 					}
-					m_curpage = 1;
-					m_request_gen++;
-					m_isGetting = false;
-					m_cur_search_str = m_search_doc_input.getText().toString();
+					m_dropSearch(m_search_doc_input.getText().toString());
 					m_searchDoc(m_cur_search_str);
 					return true;
 				}
@@ -144,17 +155,59 @@
 				
 				@Override
 				public void m_onBottom() {
-					// Loads the next page of the current keyword; m_searchDoc drops the call while
-					// a request is still out.
-					if(m_cur_search_str != null && m_cur_search_str.length() > 0){
-						m_searchDoc(m_cur_search_str);
-					}
+					m_loadNextPage();
 				}
 			});
 		
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting search nor a late reply may act on a closed screen.
+		m_dropSearch(null);
+		super.onDestroy();
+	}
+	/**
+	 * Ends the current search, whether it is waiting, loading or finished, and makes keyword the
+	 * current one. Sends nothing and leaves the rows on screen; the caller decides what follows.
+	 */
+	private void m_dropSearch(String keyword){
+		m_search_handler.removeCallbacks(m_search_task);
+		m_request_gen++;
+		m_isGetting = false;
+		m_isEnd = false;
+		m_curpage = 1;
+		m_cur_search_str = keyword;
+	}
+	/**
+	 * Asks for the page after the ones already listed. Page 1 is never requested from here: while
+	 * m_curpage is 1 the search is still waiting or loading, or it has failed and the user has to
+	 * start it again. m_searchDoc drops the call while a request is still out.
+	 */
+	private void m_loadNextPage(){
+		if(m_curpage == 1 || m_isEnd){
+			return;
+		}
+		if(m_cur_search_str != null && m_cur_search_str.length() > 0){
+			m_searchDoc(m_cur_search_str);
+		}
+	}
+	/** Empties the list on screen; the documents already picked are kept. */
+	private void m_clearDocs(){
+		m_search_doc_list = new ArrayList<M_Doc>();
+		m_setDocView();
+	}
+	/** Tells the user that the page m_curpage could not be loaded and how to ask for it again. */
+	private void m_onLoadFailed(){
+		if(m_curpage == 1){
+			// Whatever is listed belongs to an earlier search.
+			m_clearDocs();
+			m_toast("加载失败，请按搜索键重试");
+		}else{
+			m_toast("加载失败，请滑动到底部重试");
+		}
+	}
 	public void m_searchDoc(String m_keyword) {
 		// A null keyword is sent as an empty string.
 		if(m_keyword == null){
@@ -172,11 +225,6 @@
 				public void onSuccess(String info) {
 					M_ZLog.log("m_searchDoc="+info);
 					if (gen != m_request_gen) return;
-					// First page of a search: starting a new list keeps old results from staying
-					// above the new ones.
-					if(m_curpage == 1){
-						m_search_doc_list = new ArrayList<M_Doc>();
-					}
 					try {
 						m_addDocView(m_getDocList(info));
 						// The page advances only when parsing succeeded, so a malformed reply is
@@ -184,6 +232,7 @@
 						m_curpage ++;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						m_onLoadFailed();
 					}
 					m_isGetting = false;
 				}
@@ -191,6 +240,7 @@
 				@Override
 				public void onFailure(Exception error, Request request) {
 					if (gen != m_request_gen) return;
+					m_onLoadFailed();
 					m_isGetting = false;
 				}
 			};
@@ -198,8 +248,18 @@
 		}
 	}
 	private void m_addDocView(List<M_Doc> docs){
-		// An empty page leaves both the list and the adapter as they were.
-		if(docs.size() > 0){
+		if(docs.size() == 0){
+			// Nothing follows an empty page. On page 1 it means that the search found nothing.
+			m_isEnd = true;
+			m_toast(m_curpage == 1 ? "对不起，没有找到您需要的文档" : "没有更多文档了");
+		}
+		// An empty later page leaves both the list and the adapter as they were.
+		if(m_curpage == 1 || docs.size() > 0){
+			// First page of a search: starting a new list keeps old results from staying above
+			// the new ones, or from staying at all when there are no new ones.
+			if(m_curpage == 1){
+				m_search_doc_list = new ArrayList<M_Doc>();
+			}
 			for(M_Doc doc : docs){
 				m_search_doc_list.add(doc);
 			}
@@ -208,8 +268,9 @@
 		}
 	}
 	private void m_setDocView() {
-		// The adapter is built on the first results. After that it is handed the current list,
-		// which may be a new object after a page-1 reply.
+		// The adapter is built the first time there is a list to show, even an empty one. After
+		// that it is handed the current list, which may be a new object after a page-1 reply or
+		// after the results were cleared.
 		if(m_adapter == null){
 			m_adapter = new M_DocListViewForAddBooklistAdapter(this, m_search_doc_list, true, m_select_doc_list);
 			m_search_doc_lv.setAdapter(m_adapter);
@@ -240,10 +301,6 @@
 				doc1.setP_id(json.getString("p_id"));
 				docs.add(doc1);
 			}
-			// Shown only when the reply was a JSON array with no items.
-			if(docs.size() == 0){
-				m_toast("对不起，没有找到您需要的文档");
-			}
 		}
 		return docs;
 	}
